The track info dialog for a live station shows the song the station is playing, taken from its status page. Nothing can be done with that information, though. The only way to share a station is the row's context menu, which sends the station title and its uri and never the song. A listener who opens the info dialog and likes what is on air has to close it and share from the menu, and the song is lost.

The info dialog should offer a share action for the item it shows. When the lookup found a current song, the shared text should include it after the title. The row menu's share should keep sending exactly what it sends today.

Today the share action is written inline in onContextItemSelected under group 4. It builds an ACTION_SEND intent of type text/plain. The extra text is getString(R.string.listening_to, item.title + " " + item.uri), and the intent is started. That is the only place the screen shares anything. The track info dialog (id 2) is an AlertDialog with a title, the inflated trackInfoView and one positive OK button. OK and cancel both go through the local listener closed, which only clears showingTrackInfo.

The song is known only briefly and is then mixed into display text. In parseAndSetTrackInfo, when a TrackInfo2 other than the empty marker has a non-empty getSongTitle(), the song is appended to trackInfoTitle after two line separators. Once that has happened, the dialog's fields no longer carry the song on its own, and they do not record which AudioItem is shown at all. A share button on the dialog therefore has nothing to share from. The first need is to keep the shown item and the bare song beside the other display fields.

I plan to add two fields next to the existing six: trackInfoItem, the AudioItem the dialog describes, and trackInfoSong, the song the lookup found or an empty string. The comment above the fields promises that every path which shows the info dialog assigns all of them first. There are three such paths: the posted runnable in parseAndSetTrackInfo, TrackInfoLoadedCallback.onTrackInfo and ShowTrackInfoRunnable.run. Each must set the two new fields as well, or a share could send the previous item. The comment changes from "all six" to "all eight".

In parseAndSetTrackInfo, trackInfoSong starts as "" and takes info.getSongTitle() inside the same branch that appends it to the title. The empty marker, a null info or a blank song therefore leave it empty. The two tag-lookup paths set it to "". Their tracks are files whose title already names the piece, and the artist and album are dialog sections rather than a "now playing" value.

The sharing itself moves into a private helper, shareTrack(AudioItem, String), that both callers use. I prefer that to copying the intent code into the dialog. The two places should never drift apart in type or in how R.string.listening_to is filled. A helper also makes the rule for the unchanged menu share explicit: a null or empty song gives the same argument as today, item.title + " " + item.uri. A non-empty song is inserted after the title with ": " between them, and the uri still follows after a space.

Consider a station titled "Jazz" with uri u whose status page reports the song "A - B". Today the menu sends listening_to with the argument "Jazz u", and the dialog offers only OK. After the change the menu still sends "Jazz u". The dialog's new button sends "Jazz: A - B u". Suppose instead the lookup was skipped because u equals lastBadHtml. Then parseAndSetTrackInfo receives TrackInfo2.empty(), trackInfoSong stays "", and the dialog's share sends "Jazz u", the same as the menu.

For the button I use setNeutralButton, labelled with R.string.audio_context_menu_share. That string already labels the menu's share item, so no new resource is needed and the wording matches. I considered a share item inside the dialog's view, but that would change the audio_track_info layout, which is shared and lives elsewhere. A dialog button also dismisses the dialog by itself, which suits an action that leaves for another app.

Dismissing by a button does not fire the cancel listener, so the neutral handler calls closed.onCancel(dialog) itself, as OK already does. I also let closed clear trackInfoItem and trackInfoSong, so a closed dialog holds no item. The neutral handler must therefore copy the item and song into locals before calling closed, and share only afterwards. With the opposite order it would always find null and do nothing.

There is one edge case. A managed dialog can be shown again after a configuration change, when the new activity's fields are null and showingTrackInfo is false. The handler then finds a null item, so it guards on that and does nothing. This matches how onPrepareDialog already skips filling the view unless showingTrackInfo is true. The handler runs on the main thread, so it does not race with the lookup callbacks. The parseAndSetTrackInfo work is posted to handler, and the remaining paths assign their fields before showDialog(2) is called.

Nothing a caller relies on changes. No public or package member is renamed. The two new fields are package-private, like their neighbours. The context menu keeps its header, its groups 6 and 4 and its item ids. The tests that build the activity through setup(), or create, start and stop it, do not touch the dialogs and behave as before.

Several things deserve tests. First, group 4 from the context menu still starts an ACTION_SEND whose EXTRA_TEXT equals getString(R.string.listening_to, title + " " + uri). Second, after parseAndSetTrackInfo runs with a TrackInfo2 whose song is "A - B", the neutral button of dialog 2 starts an ACTION_SEND carrying "title: A - B uri" and leaves showingTrackInfo false. Third, with TrackInfo2.empty() the neutral button shares the plain title and uri. Fourth, after the dialog is cancelled, trackInfoItem is null, so a later press without a new lookup shares nothing. Robolectric's shadow of the activity can return the next started intent for these checks.

@@ -92,7 +92,7 @@
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Every path that shows the info dialog assigns all six of these first, so no value from an
+	 * Every path that shows the info dialog assigns all eight of these first, so no value from an
 	 * earlier item carries over.
 	 */
 	String trackInfoTitle;
@@ -101,6 +101,12 @@
 	String trackInfoYear;
 	String trackInfoShoutcast;
 	String trackInfoDescription;
+	/**
+	 * The item the info dialog describes and the song its lookup found, or "" when none was found;
+	 * the dialog's share button sends them, and closing the dialog clears both.
+	 */
+	AudioItem trackInfoItem;
+	String trackInfoSong;
 
 	/**
 	 * The service's copy of this list wins, so the screen follows what already plays; a service
@@ -250,6 +256,8 @@
 				populateDetailsString2();
 				updateNotification2();
 				trackInfoTitle = item.title;
+				trackInfoItem = item;
+				trackInfoSong = "";
 				trackInfoShoutcast = "";
 				// The empty marker is compared by identity; with it only the station title and
 				// description show.
@@ -259,6 +267,8 @@
 						// For example the station "Jazz" with the song "A - B" gets the title
 						// "Jazz", two line breaks, then "A - B".
 						trackInfoTitle += sep + sep + info.getSongTitle();
+						// The song is also kept on its own so sharing can name it.
+						trackInfoSong = info.getSongTitle();
 					}
 					// One line each: online or offline from the online flag, current and unique
 					// listeners, peak, maximum and bitrate.
@@ -312,6 +322,21 @@
 		text.setVisibility(visibility);
 	}
 
+	// Shares a row's station or file; a song the lookup found follows the title.
+	private void shareTrack(AudioItem item, String song) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String text = item.title;
+		// For example "Jazz" with the song "A - B" shares "Jazz: A - B" before the uri; a null or
+		// empty song shares the title alone.
+		if (song != null && song.length() > 0) {
+			text += ": " + song;
+		}
+		// The shared text carries the title, the song when there is one, and the uri.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.listening_to, text + " " + item.uri));
+		startActivity(shareIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -444,11 +469,8 @@
 				showDialog(3);
 				return true;
 			case 4:
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// The shared text carries the title and the uri.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.listening_to, item.title + " " + item.uri));
-				startActivity(shareIntent);
+				// The row menu knows no song, so only the title and the uri are shared.
+				shareTrack(item, null);
 				return true;
 			case 14:
 			case 15:
@@ -491,6 +513,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					showingTrackInfo = false;
+					trackInfoItem = null;
+					trackInfoSong = null;
 				}
 			};
 			return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView)
@@ -499,6 +523,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// OK closes the same way as cancelling.
 							closed.onCancel(dialog);
+						}
+					}).setNeutralButton(R.string.audio_context_menu_share, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The shown item and its song are read before closing clears them.
+							AudioItem shown = trackInfoItem;
+							String song = trackInfoSong;
+							closed.onCancel(dialog);
+							// A dialog shown again without a lookup has no item and shares nothing.
+							if (shown != null) {
+								shareTrack(shown, song);
+							}
 						}
 					}).setOnCancelListener(closed).create();
 		}
@@ -678,6 +714,9 @@
 			outer.populateDetailsString2();
 			// fill track info dialog
 			outer.trackInfoTitle = item.title;
+			outer.trackInfoItem = item;
+			// A tag lookup finds no song playing, so sharing sends the title alone.
+			outer.trackInfoSong = "";
 			// A null trackInfo blanks artist, album and year, so values from a previously shown item
 			// don't carry over.
 			if (trackInfo != null) {
@@ -726,6 +765,8 @@
 			outer.populateDetailsString2();
 			outer.updateNotification2();
 			outer.trackInfoTitle = item.title;
+			outer.trackInfoItem = item;
+			outer.trackInfoSong = "";
 			outer.trackInfoArtist = "";
 			outer.trackInfoAlbum = "";
 			outer.trackInfoYear = "";
